A context menu is keyed by its name, yet one built from an XML node or from a name string is accepted even when that name is missing or blank. A layouts list with a hole in it, such as "a,,b", is accepted from XML as well. Neither mistake says which element is wrong. Building such a menu from a node or a name should fail with an IllegalArgumentException that identifies the element and the bad attribute value. Menus with a proper name and layouts, or with no layouts at all, must behave as they do now.

The class models one "context-menu" element, and its key attribute is the name: getKeyAttribute returns ATT_NAME, and the comment there says two menus with the same name collide. So the name is the one value the element cannot do without. Nothing in the constructors enforces that. The one that takes a Node runs this(), calls initFromXML and returns. The one that takes a String stores whatever it gets with setStrAttribute and returns. Neither looks at the outcome.

The layouts attribute has a similar gap. Its comment describes several names separated by LAYOUT_SEPARATOR, which makes a value like "a,,b" or "a," malformed, because one of the promised names is empty. The node constructor takes it without comment. The mistake then surfaces, if at all, wherever somebody uses the list, far from the XML that holds it.

That distance is the real cost. MenuBlockTransform looks up a ContextMenuInfo by menu name and then takes its layouts and its model. A menu without a name probably just fails to be found there, and a layouts value with a hole is handed on as it stands. In both cases the person who wrote the configuration has little to go on. The constructor is where the element and all its attributes are at hand, so it is the best place to say what is wrong.

I therefore check at the end of the node constructor, once initFromXML has filled in the attributes, and in the string constructor before the name is stored. IllegalArgumentException suits both: the argument, a node or a string, cannot describe a usable menu. It is unchecked, so code that calls these constructors still compiles, and it needs no import.

The alternative I weigh is checking in the accessors, so that getMenuLayouts would throw on a malformed list. I reject it because a getter that returned a string would start failing during page work, later than necessary and possibly over and over. Leaving the accessors alone means MenuBlockTransform receives the same strings it receives today for every menu that can be built. Quietly dropping the empty entries is the other option, but it would change the returned value and hide the typing mistake from the one person able to fix it.

A message about a missing name has a difficulty of its own: the usual way to identify a menu is the very thing that is absent. I get round that by reporting the model and the layouts next to the name, since those are what an author can search the configuration for. A value that is null is printed as (not set), so a forgotten attribute and an empty one can be told apart, provided the inherited getStrAttribute keeps that distinction.

Take a node with model "fileMenu", layouts "a,b" and no name. At present the constructor returns an object whose getName gives back whatever getStrAttribute yields for an absent attribute, probably null. With the check, construction stops with: A "context-menu" element has no usable "name" attribute: name=(not set), model="fileMenu", layouts="a,b". Passing three spaces to the string constructor today creates a menu keyed by three spaces; afterwards it is refused, and the message shows the spaces between quotes.

For layouts, take a menu named "edit" with "a,,b". Today it builds without complaint. With the check, splitting gives "a", an empty string and "b", so the message names the menu "edit", says position 2 and repeats the whole value. The split needs a limit of -1, because the default drops trailing empty strings and "a," would slip through as a single good entry. With -1, "a," fails at position 2 and a lone "," fails at position 1. The name check has to run first, because the layouts message relies on the name.

Some values have to stay acceptable. An absent layouts attribute is legitimate, and I treat one that is blank as a whole the same way, since I cannot rule out that some configuration writes layouts="" to mean none. Spaces around an entry, as in "a, b", are fine too: trimming is used only to decide whether an entry is empty, and the stored text is never rewritten. I also leave the model unchecked, because nothing in this class says that it is mandatory.

The no-argument constructor keeps accepting everything, as it must: it produces an empty object that is filled in later, and the other two constructors run through it. If the configuration framework creates nested elements through it and then calls initFromXML itself, those elements do not pass these checks. Which route the framework takes still has to be confirmed. Overriding initFromXML would cover both routes, but that ties this class to the exact signature and calling order of the base class, which I do not want to rest on without checking. The comment on getName should state this limit plainly.

The checks read their values through getStrAttribute rather than through the public getters, so a subclass that overrides a getter is not called before its own constructor has run. The helpers are private and carry specific names, to keep clear of anything inherited. The comments on the class, on the two attribute constants and on the constructors need to state the new rules, since they are where somebody writing a configuration or calling the class would look.

Tests should pin down both sides. A missing name, a blank name, "a,,b", "a," and "," must each raise IllegalArgumentException, with the model appearing in the missing-name message and the menu name and position in the layouts message. A named menu with "a,b", with "a, b", with blank layouts and with none must build, and getMenuLayouts must return the text exactly as written. One more case should confirm that the no-argument constructor still succeeds without a name.

@@ -7,6 +7,9 @@
 /**
  * Configuration element for one "context-menu" node, keyed by its "name" attribute. It holds an
  * optional "properties" child.
+ *
+ * Building a menu from a node or from a name fails with an IllegalArgumentException when the name
+ * is missing or blank, or when the list of layouts read from the node has an empty entry.
  */
 public class ContextMenuInfo extends AbstractConfigurationElement {
 	//---------------------------------------------------
@@ -18,7 +21,7 @@
 	/** The readable name for this element */
 	public static final String NODE_CONTEXT_MENU = "context-menu";
 
-	/** the name of the context-menu */
+	/** the name of the context-menu, required because it is the unique key */
 	public static final String ATT_NAME = "name";
 
 	/** the menu model of the context-menu */
@@ -27,7 +30,10 @@
 	/** the separator for multiple layout names */
 	public static final String LAYOUT_SEPARATOR = ",";
 
-	/** the layout names for the context-menu, multiple layout names separated by {@link #LAYOUT_SEPARATOR} */
+	/**
+	 * the layout names for the context-menu, multiple layout names separated by {@link #LAYOUT_SEPARATOR}.
+	 * The attribute is optional, but a list must not have empty entries.
+	 */
 	public static final String ATT_MENU_LAYOUTS = "layouts";
 
 
@@ -52,27 +58,39 @@
 	 * Set nodeName to expected node name and
 	 * register child nodes.
 	 *
+	 * @param xmlNode The "context-menu" node to read
+	 * @throws IllegalArgumentException if the node has no usable name, or if its list of
+	 *         layouts has an empty entry
 	 */
 	public ContextMenuInfo( Node xmlNode ) {
 		// this() must run first so the node name and child registration exist before the XML is
 		// read.
 		this();
 		initFromXML( xmlNode );
+		// The name goes first, the message about the layouts uses it to identify the menu.
+		checkMenuName();
+		checkMenuLayouts();
 	}
 
 	/**
 	 * Constructor
 	 * @param name The unique name of the Context Menu
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public ContextMenuInfo( String name ) {
 		// Only the name is set here; the model and layouts stay unset until they are read from
 		// XML.
 		this();
+		if ( isBlankValue( name ) ) {
+			throw new IllegalArgumentException( "Cannot create a \"" + NODE_CONTEXT_MENU
+				+ "\" element without a usable \"" + ATT_NAME + "\": " + quoteValue( name ) );
+		}
 		setStrAttribute( ATT_NAME, name );
 	}
 
 	/**
-	 * Returns the unique name of the ContextMenu
+	 * Returns the unique name of the ContextMenu. The constructors that take a node or a name
+	 * make sure there is one; an object from the empty constructor can still be without it.
 	 */
 	public String getName(){
 		return getStrAttribute( ATT_NAME );
@@ -101,5 +119,51 @@
 		return ATT_NAME;
 	}
 
+	/**
+	 * Checks that the element read from XML has a name. When it has none, the message gives the
+	 * other attributes, because the element can only be found by those.
+	 */
+	private void checkMenuName() {
+		String name = getStrAttribute( ATT_NAME );
+		if ( isBlankValue( name ) ) {
+			throw new IllegalArgumentException( "A \"" + NODE_CONTEXT_MENU
+				+ "\" element has no usable \"" + ATT_NAME + "\" attribute: "
+				+ ATT_NAME + "=" + quoteValue( name )
+				+ ", " + ATT_MENU_MODEL + "=" + quoteValue( getStrAttribute( ATT_MENU_MODEL ) )
+				+ ", " + ATT_MENU_LAYOUTS + "=" + quoteValue( getStrAttribute( ATT_MENU_LAYOUTS ) ) );
+		}
+	}
+
+	/**
+	 * Checks that the list of layouts has no empty entry. A missing or blank attribute is fine.
+	 */
+	private void checkMenuLayouts() {
+		String layouts = getStrAttribute( ATT_MENU_LAYOUTS );
+		if ( isBlankValue( layouts ) ) {
+			return;
+		}
+		// The limit of -1 keeps trailing empty entries, so "a," is found as well.
+		String[] names = layouts.split( LAYOUT_SEPARATOR, -1 );
+		for ( int i = 0; i < names.length; i++ ) {
+			if ( isBlankValue( names[i] ) ) {
+				throw new IllegalArgumentException( "The \"" + NODE_CONTEXT_MENU + "\" element "
+					+ quoteValue( getStrAttribute( ATT_NAME ) ) + " has an empty entry at position "
+					+ ( i + 1 ) + " of its \"" + ATT_MENU_LAYOUTS + "\" attribute: "
+					+ quoteValue( layouts ) );
+			}
+		}
+	}
+
+	private static boolean isBlankValue( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/*
+	 * Return the value in quotes for a message, or a note that it is not set
+	 */
+	private static String quoteValue( String value ) {
+		return value == null ? "(not set)" : "\"" + value + "\"";
+	}
+
 }
 //end class ContextMenuInfo
